The similarity score only counts words that sit at the same position in both sentences. A single missing or extra word pushes every later word out of line, so a spoken answer with the right words gets a low score. For example, "see you soon" against "soon see you" scores 0. Callers need an option to count matching words regardless of their order. The current positional score must stay the default.

Once both inputs are normalized, `similarityPercent` checks whether the second string contains a space. If it does, it splits both strings into cleaned word lists. It then walks the two lists in step, adding a point only when `words1.get(i)` equals `words2.get(i)`. The result is `score * 100 / Math.max(words2.size(), words1.size())`. Because the comparison is tied to the index, one inserted word shifts everything after it. "i am very fine" against "I am fine" gives the lists [i, am, very, fine] and [i, am, fine]. Only "i" and "am" line up, so the score is 2 × 100 / 4 = 50. For a speaking exercise the speaker said every expected word, yet gets half marks. A reordered sentence such as "soon see you" against "see you soon" scores 0.

I don't want to change the existing behaviour. The speech helper calls the two-argument form, and the tests pin it: 50 for the case above, and 66 for "see you soon" against "See you later". So I keep `similarityPercent(String, String)` exactly as it answers today and make it delegate to a new three-argument form with the flag off. The option is a boolean `ignoreWordOrder`. When it is set, the word branch counts each word of the second list that can be found in a working copy of the first list, and removes it from that copy when found. Removing matched words means duplicates count only as often as they really occur. That treats the lists as multisets rather than sets. A plain `contains` check would let "cat cat cat" fully match "cat". The denominator stays the larger list size, so extra words still cost points in both modes.

I considered a longest-common-subsequence score. It would keep some notion of order while tolerating gaps. However, it is heavier and answers a different question from "were the right words said". The multiset count is simple, predictable, and fits the file's rough-score character. `ArrayList.remove(Object)` already returns whether something was removed, so I need no extra imports or helper methods.

The character branch is untouched. When the normalized second string has no space, the flag has no effect, and the new doc comment says so. The header comment describes the comparison as being "at matching positions", so I update it to mention the optional order-free word mode. Empty lists cannot cause a division by zero. After trimming, a second string that contains a space has non-space characters on both sides, so `words2` is never empty.

Under the new mode, "i am very fine" against "I am fine" finds all three words, giving 3 × 100 / 4 = 75. "see you soon" against "soon see you" gives 100 instead of 0. With duplicates, "the the cat" against "the cat cat" gives 2 × 100 / 3 = 66, because the second "cat" finds nothing left to match. Tests should cover these three cases with the flag on. They should also check that the flag is ignored for single-word input, so "cat" against "cart" still gives 50. Finally, they should confirm that the existing assertions still pass through the two-argument method.

@@ -2,6 +2,7 @@
  * String helpers for JSON extraction, blank placeholders, and a rough similarity score.
  * similarityPercent normalizes both strings. It then compares either word by word or character by
  * character at matching positions, depending on whether the normalized second string has a space.
+ * Word comparison can optionally ignore order and count each shared word once per occurrence.
  * It returns the matches as an integer percentage of the longer side.
  */
 package generalUtils.helpers;
@@ -35,6 +36,14 @@
     }
 
     public static int similarityPercent(String s1, String s2) {
+        return similarityPercent(s1, s2, false);
+    }
+
+    /**
+     * With ignoreWordOrder set, a word counts as matched when it appears anywhere in the other
+     * sentence, each occurrence being used at most once. Single-word input is unaffected.
+     */
+    public static int similarityPercent(String s1, String s2, boolean ignoreWordOrder) {
         if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) {
             return 0;
         }
@@ -49,9 +58,18 @@
         ArrayList<String> words2 = normalizeWords(s2.split(" "));
 
         int score = 0;
-        for (int i = 0; i < words2.size() && i < words1.size(); i++) {
-            if (words1.get(i).equals(words2.get(i))) {
-                score++;
+        if (ignoreWordOrder) {
+            ArrayList<String> unmatched = new ArrayList<>(words1);
+            for (String word : words2) {
+                if (unmatched.remove(word)) {
+                    score++;
+                }
+            }
+        } else {
+            for (int i = 0; i < words2.size() && i < words1.size(); i++) {
+                if (words1.get(i).equals(words2.get(i))) {
+                    score++;
+                }
             }
         }
 
